The equipment test report always shows every section with all of its inner rows, so a long report can only be scrolled from top to bottom. Let a screen opt in to foldable sections: tapping a section's title hides its inner rows, and tapping again brings them back. While folded, the title should say how many rows are hidden, so the section is not mistaken for an empty one. Sections with no rows or no title stay as they are. A newly supplied report starts fully open, and screens that do not opt in must look and behave as they do today.

When a section is bound today, its title goes straight into the title view, the content layout is emptied, and every entry of the section's list is turned into an inner row as long as the list is non-null and non-empty. Nothing in that path can hold rows back, and nothing there gives the title a tap handler. The length of the screen is therefore fixed by the data: a reader who only wants the last section has to pass every row of the sections before it.

The adapter is the right place for this, because it alone builds the inner rows and decides whether they exist. A screen could reach into the row views and hide the content layout itself, but holders are recycled, so the hidden state would travel to whichever section reuses the holder next. The fold state has to belong to the section and be consulted on each bind.

I want it to be opt-in. The activity that uses this adapter constructs it with only a context and then calls setData, so it should keep getting what it gets now. A boolean that starts as false does that: with it off, canCollapse is false, collapsed is false, the title text is the plain title and the row-building condition reduces to the one in place today. The title also has its click listener cleared and is marked not clickable, which I expect to match how it already behaves.

For remembering folded sections I considered a set of positions, which is the simplest thing to write. Positions go stale as soon as the list shifts, though, and the adapter keeps the caller's own list, so the caller can change it from outside. Keying on the section object avoids that. I compare by identity instead of equals, because I have not checked whether the bean defines equality, and two sections with equal contents should still fold separately. The one oddity is the same object appearing twice in a list: both entries share one state, and the untapped one only catches up at its next bind. That looks unlikely enough to accept.

Hiding the rows can be done by setting the content layout to GONE or by simply not building them. I prefer not building them. The layout is already emptied on every bind, so a folded section ends up exactly like a section whose list is empty, a state the screen already handles. It also means no visibility flag has to be restored when a holder is reused, and no views are inflated just to stay hidden.

That likeness to an empty section is why the title needs a hint. Take a section titled "Blood lipids" with four items. Under the present lines the title reads "Blood lipids", four rows follow, and the bind attaches nothing to the title that would answer a tap. With folding on, it first looks the same; after a tap the title reads "Blood lipids (4)" with no rows beneath, and a second tap restores the plain title and the four rows. The bracketed form needs no new drawable or string resource.

Some sections should not fold. If the list is null or empty there is nothing to hide, and a "(0)" would only be noise. If the title is empty or null there is nothing sensible to tap, and appending a count to null would print the word "null". Both cases are covered by canCollapse, so for a section titled "Notes" with an empty list the title stays "Notes" whether the option is on or off.

Recycling matters for the tap handler as well. A holder that showed a foldable section may next show one that cannot fold, so that branch has to clear the old listener. The order counts: setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it. When the section can fold, a fresh listener is set on each bind and captures the current section object.

The listener asks the holder for its position when the tap happens instead of trusting the one from binding. Between notifyDataSetChanged and the next layout the holder may report NO_POSITION; a tap in that gap is ignored before any state is touched, so a section from a replaced report cannot slip back into the set. Otherwise the tap flips the state and redraws only that row.

setData clears the fold state, because a new report should open fully and the set should not keep old sections alive. Refreshing with the same list therefore opens everything too, which I accept for predictability. Switching the option also clears the state and redraws. Tests should pin down that with the option off the title and row count match today's, that two taps bring back the original view, that a four-item section folds to the "(4)" title with no inner rows, that untitled or empty sections ignore taps, and that setData reopens everything.

@@ -3,7 +3,8 @@
  * built by hand. When there is no data it shows a single tappable placeholder row instead. setData
  * replaces the list and redraws everything. getItemCount and getItemViewType use the same
  * null-or-empty test, so the count of one and the empty view type always agree. A tap on the
- * placeholder goes to the listener registered through setOnRecyclerViewListener.
+ * placeholder goes to the listener registered through setOnRecyclerViewListener. Sections can be
+ * made to fold when their title is tapped through setSectionsCollapsible.
  */
 package com.taldedex.zxx.yjx.adapter;
 
@@ -23,7 +24,10 @@
 import com.taldedex.zxx.yjx.entity.EquipmentTestReportItemBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EquipmentTestReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -33,6 +37,16 @@
      */
     private List<EquipmentReportItemDataBean> dataList = new ArrayList();
     private onRecyclerViewListener onRecyclerViewListener;
+    /**
+     * Off by default: every section then shows all its inner rows and its title ignores taps.
+     */
+    private boolean sectionsCollapsible = false;
+    /**
+     * Sections the user has folded, compared by identity so that two sections with equal contents
+     * fold separately.
+     */
+    private final Set<EquipmentReportItemDataBean> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<EquipmentReportItemDataBean, Boolean>());
 
     public EquipmentTestReportAdapter(Context mContext) {
         this.mContext = mContext;
@@ -72,12 +86,18 @@
             if ((itemBean != null)){
                 ViewPicHolder m = (ViewPicHolder)holder;
                 String title = itemBean.getTitle();
-                m.title.setText(title);
                 List<EquipmentTestReportItemBean> list = itemBean.getList();
+                // Without inner rows there is nothing to fold, and without a title nothing to tap.
+                boolean canCollapse = sectionsCollapsible && !TextUtils.isEmpty(title)
+                        && list != null && list.size() > 0;
+                boolean collapsed = canCollapse && collapsedSections.contains(itemBean);
+                // A folded section tells how many rows it hides, such as "Blood lipids (4)".
+                m.title.setText(collapsed ? title+" ("+list.size()+")" : title);
+                bindTitleClick(m, itemBean, canCollapse);
                 // A recycled holder keeps the inner rows from its earlier bind, so they are
                 // cleared first to stop them piling up.
                 m.contentLayout.removeAllViews();
-                if ((list != null && list.size() > 0)){
+                if ((list != null && list.size() > 0 && !collapsed)){
                     for (EquipmentTestReportItemBean lBean : list) {
                         // Inflates against contentLayout without attaching, so the layout params
                         // come from that parent; the view is added at the end of the loop.
@@ -150,11 +170,46 @@
 
     /**
      * Stores the given list by reference, not as a copy, and redraws all rows; a null or empty
-     * list brings back the placeholder.
+     * list brings back the placeholder. All sections start unfolded.
      */
     public void setData(List<com.taldedex.zxx.yjx.entity.EquipmentReportItemDataBean> list) {
         this.dataList = list;
+        collapsedSections.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether a tap on a section title folds and unfolds its inner rows. Every call unfolds
+     * all sections and redraws them.
+     */
+    public void setSectionsCollapsible(boolean sectionsCollapsible) {
+        this.sectionsCollapsible = sectionsCollapsible;
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    private void bindTitleClick(final ViewPicHolder m, final EquipmentReportItemDataBean itemBean, boolean canCollapse) {
+        if (!canCollapse){
+            // A recycled holder may still carry the listener of its earlier section. Setting a
+            // listener, even null, makes the view clickable, so that is switched off afterwards.
+            m.title.setOnClickListener(null);
+            m.title.setClickable(false);
+            return;
+        }
+        m.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = m.getAdapterPosition();
+                // There is no position while a full redraw is pending; the tap is then ignored.
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                if (!collapsedSections.remove(itemBean)){
+                    collapsedSections.add(itemBean);
+                }
+                notifyItemChanged(position);
+            }
+        });
     }
 
 
